The record forms show the same success title and message whether a record was just added, edited or deleted. A teacher who is edited gets the "added" wording, and a confirmed delete reuses the save texts as well. That reads wrong to the user.

Forms should be able to give their own wording for an update and for a delete. Forms that give nothing extra must keep today's texts exactly. The flow after success must not change: the dialog, closing the form and the sync afterwards all stay as they are. Only the wording becomes specific to the operation.

Today a form supplies exactly two texts for the outcome, `getSuccessTitle` and `getSuccessMessage`, and the base class uses them on every successful path. In `sendSaveRequest` the success branch sets the alert title to `getSuccessTitle()` and the content to `getSuccessMessage()`. It then wires the confirm button to `finish()` and starts a sync. The delete path ends in `onDeleteCompleted`, and its default dialog also shows `getSuccessMessage()` under `getSuccessTitle()`. So the wording is the same for every operation.

The base class already receives what it needs to tell the cases apart. `sendSaveRequest` takes an `isEdit` flag that nothing in the method reads. The teacher form passes its `isEditMode` there, and `sendDeleteRequest` passes `true` along with `Operation.DELETE`. The delete case is already split off, because the success branch checks `operation == EnrollStudentActivity.Operation.DELETE` first and hands over to `onDeleteCompleted`. What is missing is a place for a form to put different words, and a default that keeps current forms unchanged.

I want the new texts to be optional. Four new protected hooks cover it. `getUpdateSuccessTitle` and `getUpdateSuccessMessage` are used when `isEdit` is true. `getDeleteSuccessTitle` and `getDeleteSuccessMessage` are used by the default `onDeleteCompleted`. Each one returns the matching existing text by default. A form that overrides nothing, such as the sanctioned post form, which only supplies the two success texts, sees the very same strings as before. A form that wants "Teacher updated" overrides one method.

I considered making the new hooks abstract, like the existing two. That would force every form to implement them at once and would break the build for forms that do not care. Defaults that delegate to the current texts are the compatible choice.

I also considered a single method taking the operation and the flag and returning a title. That would make each form re-implement the branching itself and repeat the fallback logic. Separate hooks with defaults keep the overrides trivial.

For the save branch I add two small helpers, `getSaveResultTitle(boolean isEdit)` and `getSaveResultMessage(boolean isEdit)`. Each picks the update text when the flag is set and the plain success text otherwise. This keeps the choice in one place instead of two inline conditionals in the anonymous listener. It also lets a form with an unusual rule override the choice itself. They are protected rather than private for that reason, and they do not clash with anything the forms are known to define.

Because the listener is an anonymous inner class that now reads `isEdit`, the parameter becomes `final boolean isEdit`. This matches how `params` and `operation` are already declared in that signature. It does not rely on effectively-final capture, which the file's style avoids. Adding `final` to a parameter does not change the method's signature for callers, so the teacher form's call and `sendDeleteRequest`'s call compile as they are.

The delete side needs only the default `onDeleteCompleted` to switch to the delete hooks. The support staff form overrides `onDeleteCompleted` to remove its local row. If it calls up to the base method it now gets the delete texts, which by default are still its success texts, so nothing shifts there either. The comment on `onDeleteCompleted` gets a clause saying that the default shows the delete texts and closes the form, so its contract stays accurate. The class comment currently says the form names "the texts of the result". I extend it to say the update and delete texts default to the success texts and can be given separately. The `sendSaveRequest` comment also says success shows "the form's success texts", which stops being precise, so I reword it to mention the update texts for an edited record.

Some things stay deliberately untouched. The failure branch still shows `message_error_occurred` or the server's `message`. The offline path still goes through `submitForm` with `getActionKey()` and the offline strings. The `AuthFailureError` logout stays. The `record` parameter of `sendSaveRequest` remains unused. None of that concerns the success wording. The offline dialog has its own fixed strings and is not an operation-specific success at all.

Here are two examples. Suppose the teacher form saves an edited teacher and overrides nothing new. Today the alert shows `getSuccessTitle()` and `getSuccessMessage()`. Afterwards `isEdit` is true, so `getSaveResultTitle(true)` calls `getUpdateSuccessTitle()`, which falls back to `getSuccessTitle()`, and the result is the same text. If that form overrides `getUpdateSuccessMessage()` to return an "updated" string, the same save now shows that string while a new teacher (`isEdit` false) still shows `getSuccessMessage()`. For a confirmed delete, `sendDeleteRequest` passes `Operation.DELETE`. The branch dismisses the alert and calls `onDeleteCompleted`. Its default now shows `getDeleteSuccessMessage()` and `getDeleteSuccessTitle()`, which equal the success texts unless a form overrides them.

Edge cases are few. The delete path passes `isEdit` as true, but the delete check runs before the save-result helpers, so update texts never appear on a delete. A form that overrides the update hooks to return null would pass null to the alert. That is the same risk that already exists for the abstract success hooks, so I add no special handling.

A test should pin down three things with a minimal form subclass. With no overrides, the title and message shown after a successful edit, a successful add and a delete equal `getSuccessTitle()` and `getSuccessMessage()`. With the update hooks overridden, only the `isEdit` true save shows the new texts. With the delete hooks overridden, only the default `onDeleteCompleted` dialog uses them. The helpers can be checked directly: `getSaveResultTitle(false)` equals `getSuccessTitle()` regardless of any update override.

@@ -32,7 +32,8 @@
  * Base of the record forms (student, teacher, support staff, sanctioned post). A form builds its
  * request and hands it here: online it is posted and the reply shown in the progress alert;
  * without a connection the form's submitForm queues it for the offline sync. The form names the
- * request (getActionKey) and the texts of the result.
+ * request (getActionKey) and the texts of the result; the texts for an updated and for a deleted
+ * record default to the success texts and can be given apart by overriding their hooks.
  */
 public abstract class BaseActivity2 extends BaseActivity {
 
@@ -46,10 +47,39 @@
     protected abstract String getSuccessMessage();
 
     /**
-     * Runs after the server confirmed a delete; forms with a local row remove it here.
+     * Title shown after an edited record was saved; by default the success title.
+     */
+    protected String getUpdateSuccessTitle() {
+        return getSuccessTitle();
+    }
+
+    /**
+     * Message shown after an edited record was saved; by default the success message.
+     */
+    protected String getUpdateSuccessMessage() {
+        return getSuccessMessage();
+    }
+
+    /**
+     * Title shown after the server confirmed a delete; by default the success title.
+     */
+    protected String getDeleteSuccessTitle() {
+        return getSuccessTitle();
+    }
+
+    /**
+     * Message shown after the server confirmed a delete; by default the success message.
+     */
+    protected String getDeleteSuccessMessage() {
+        return getSuccessMessage();
+    }
+
+    /**
+     * Runs after the server confirmed a delete; forms with a local row remove it here. The default
+     * shows the delete texts and closes the form.
      */
     protected void onDeleteCompleted() {
-        AppUtils.showSweetDialog(this, getSuccessMessage(), getSuccessTitle(), getString(R.string.ok),
+        AppUtils.showSweetDialog(this, getDeleteSuccessMessage(), getDeleteSuccessTitle(), getString(R.string.ok),
                 new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -83,6 +113,21 @@
         return false;
     }
 
+    /**
+     * The title of a successful save: the update title for an edited record, else the success title.
+     */
+    protected String getSaveResultTitle(boolean isEdit) {
+        return isEdit ? getUpdateSuccessTitle() : getSuccessTitle();
+    }
+
+    /**
+     * The message of a successful save: the update message for an edited record, else the success
+     * message.
+     */
+    protected String getSaveResultMessage(boolean isEdit) {
+        return isEdit ? getUpdateSuccessMessage() : getSuccessMessage();
+    }
+
     public void showLoading() {
         showProgressWithText(getString(R.string.please_wait), getString(R.string.loading));
     }
@@ -98,11 +143,12 @@
     }
 
     /**
-     * Posts the form's request. Success shows the form's success texts and closes the form (a
-     * delete first lets the form remove its row); no connection queues the request instead.
+     * Posts the form's request. Success shows the form's success texts, or its update texts when
+     * isEdit is set, and closes the form (a delete first lets the form remove its row); no
+     * connection queues the request instead.
      */
     public void sendSaveRequest(String url, final HashMap params, final EnrollStudentActivity.Operation operation,
-                                Object record, boolean isEdit) {
+                                Object record, final boolean isEdit) {
         try {
             NetworkManager.getInstance().postRequestToServer(params, url, new ResponseListener() {
                 @Override
@@ -118,8 +164,8 @@
                             onDeleteCompleted();
                             return;
                         }
-                        setAlertTitle(getSuccessTitle());
-                        changeAlertContent(SweetAlertDialog.SUCCESS_TYPE, getSuccessMessage());
+                        setAlertTitle(getSaveResultTitle(isEdit));
+                        changeAlertContent(SweetAlertDialog.SUCCESS_TYPE, getSaveResultMessage(isEdit));
                         getAlertDialog().setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
